The yacht search screen lets replies for text the user has already changed still reach the screen. Only the result list is protected against stale replies. An outdated reply or failure can still hide the spinner while a newer search is running. It can also show an error toast, including the REST039 server message, for a query the user no longer has. When the text is shortened below three characters, an in-flight search is left running and the spinner stays up until that search ends. Everything a reply does on screen should follow only the latest search.

Every text change raises the counter `tag`, and each request keeps a copy in `requestTag`. The only place that compares the two is the results branch of `onResponse`: `else if (... && requestTag == tag)`. Everything else in both callbacks runs for any reply. `onResponse` starts with `progressBar.setVisibility(View.GONE)`, and the REST039 branch calls `showToastMessage` with no tag check. `onErrorResponse` hides the progress bar and shows a toast for whatever request failed. So the generation guard covers the list contents but not the spinner or the error messages.

Here is how that shows up. The user types "abc", so `tag` and `requestTag` are 3 and the spinner appears. Then "d" is typed: `tag` becomes 4, `cancelRequestQueue("GET_LIST_DATA")` runs, and request 4 is sent. A cancel cannot stop a reply that is already being delivered. If the "abc" reply lands now, the spinner disappears even though request 4 is still outstanding, and the user sees an idle screen that fills in a moment later. If that old request instead timed out, or came back with REST039, a toast about "abc" appears while the user is already looking at "abcd".

The second gap is the branch for texts shorter than three characters. It raises `tag` and returns. It neither cancels the pending request nor touches the progress bar. Deleting "abc" back to "ab" leaves request 3 running, the spinner still visible over an empty, hidden list, and any failure of that request still toasts. Here the spinner would not even be wrong for long, because the old reply eventually hides it. But it spins for a search that no longer exists, and the eventual error is irrelevant.

My fix is to make the tag comparison the very first decision in both callbacks for everything visible. In `onResponse`, the secure-check forwarding stays exactly where it is, ahead of any tag test. The comment there says explicitly that every non-null reply passes its secure-check value on, including stale ones, and I do not want to change what that model receives. After that, a reply whose `requestTag` differs from `tag` returns immediately. Only a current reply hides the progress bar, shows the REST039 message, or replaces `autoCompleteList` and rebuilds the list. The `requestTag == tag` clause in the results branch then becomes redundant, and I drop it so the condition reads as what it now is. In `onErrorResponse`, the same early return goes before hiding the spinner and before building the error message. The `isFinishing()` guard on the toast stays as it is.

For the short-text branch, I reuse the same call `onTextChanged` already makes for long texts: `VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("GET_LIST_DATA")`. I also hide the progress bar there. Hiding it here is required once stale replies stop touching the spinner. Otherwise the request for "abc" might be delivered after all, be rejected as stale, and leave the spinner visible forever, because no newer request exists to hide it. Cancelling as well means the old request usually does not come back at all, so the screen does no useless work.

I considered an alternative: keep hiding the spinner in every callback and simply show it again when a newer request is still pending. That needs extra bookkeeping about which requests are outstanding, which is exactly what the counter already encodes. I also considered moving all handling behind the existing `requestTag == tag` check, including the secure check. That would change what the application model sees, and that behaviour is documented as intentional. The early-return shape keeps the secure-check path byte for byte and puts the generation rule in one obvious place per callback.

There are a few edge cases. A text of three or more characters always sends a new request and shows the spinner again, so a newer reply always exists to hide it. The short-text branch is the only way `tag` moves without a new request, and that branch now hides the spinner itself. A null `response` that is current still hides the spinner and falls through both branches, as before. A current reply with an error code other than REST039 and no yacht list still leaves the list hidden and shows nothing, as before. `onDestroy` keeps cancelling the queue. A reply that slips through after that point is not stale by tag, so it behaves exactly as it does today.

The comments need to match the new behaviour. The description of `tag` and the Javadoc on `runWebServiceAutoComplete` should say that the whole reply, including its error and its effect on the progress bar, counts only for the current generation. The comment in the short-text branch should explain why it cancels and hides the spinner. The REST039 comment should mention that it only concerns the current reply.

Tests should pin down four things. First, a stale successful reply leaves the spinner visible and `items` untouched while a newer request is pending. Second, a stale `VolleyError` or a stale REST039 reply produces no toast. Third, shortening the text below three characters hides the spinner at once and cancels the GET_LIST_DATA queue. Fourth, a current reply still hides the spinner and shows either the REST039 message or the sectioned list. A last check confirms that the secure-check value is still forwarded for a stale non-null reply.

@@ -71,7 +71,8 @@
 	private boolean isYachtResultScreenSearch;
 	/**
 	 * Generation counter, incremented on every text change, including texts too short to search,
-	 * so a reply still in flight for an earlier text no longer matches.
+	 * so a reply or error still in flight for an earlier text no longer matches and neither its
+	 * results, its message nor its effect on the progress bar reach the screen.
 	 */
 	private int tag = 0;
 	/**
@@ -116,9 +117,13 @@
 				recyclerView_yachtAutoComplete.setVisibility(View.GONE);
 				tag++;
 				// Below three characters nothing is sent, but tag was already raised above, so a
-				// reply for an earlier, longer text is discarded.
+				// reply or error for an earlier, longer text is discarded. Pending requests are
+				// dropped and the progress bar is hidden here, because no newer request will
+				// arrive to hide it.
 				if (s.length() < 3)
 				{
+					VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("GET_LIST_DATA");
+					progressBar.setVisibility(View.GONE);
 					return;
 				}
 				// Both lists are emptied before the new request so rows from an earlier query
@@ -182,8 +187,9 @@
 	}
 
 	/**
-	 * The request takes the value of tag when it is sent, and the response is applied only while
-	 * that value still equals tag.
+	 * The request takes the value of tag when it is sent. The response or error is applied only
+	 * while that value still equals tag; this covers the result list, the progress bar and any
+	 * message shown to the user.
 	 */
 	private void runWebServiceAutoComplete(String query)
 	{
@@ -204,8 +210,6 @@
 							@Override
 							public void onResponse(YachtAutoCompleteResponseModel.Response response)
 							{
-								progressBar.setVisibility(View.GONE);
-
                                 if (response != null)
                                 {
                                     // The secure-check value of every non-null reply is passed on,
@@ -213,15 +217,26 @@
                                     ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
                                 }
 
-								// An error whose code equals REST039, ignoring case, shows the
-								// server's user message in place of results; other errors or a
-								// missing yacht list leave the list hidden.
+								// A reply for an earlier text changes nothing on screen: the
+								// progress bar belongs to the newer request, and its message or
+								// results no longer match what the user typed.
+								if (requestTag != tag)
+								{
+									return;
+								}
+
+								progressBar.setVisibility(View.GONE);
+
+								// An error of the current reply whose code equals REST039,
+								// ignoring case, shows the server's user message in place of
+								// results; other errors or a missing yacht list leave the list
+								// hidden.
 								if (response != null && response.getError() != null && response.getError().getCode() != null && response.getError().getCode().equalsIgnoreCase("REST039"))
 								{
 									showToastMessage(response.getError().getUserMessage());
 								}
 
-								else if(response != null && response.getResult() != null && response.getResult().getYachts() != null && requestTag == tag)
+								else if(response != null && response.getResult() != null && response.getResult().getYachts() != null)
 								{
 									// The reference is replaced by the reply's list; the per-type
 									// groups are rebuilt from it next.
@@ -236,6 +251,13 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
+								// A failure of a request for an earlier text neither hides the
+								// progress bar of the newer request nor shows a message.
+								if (requestTag != tag)
+								{
+									return;
+								}
+
 								progressBar.setVisibility(View.GONE);
 								// A null error falls back to the general no-result message.
 								String errorMessage = (error != null) ? VolleyErrorHelper.getMessage(error, getApplicationContext()) : getString(R.string.warning_general_no_result);
